The number chooser for an XMPP buddy can offer entries that are no real choice. A blank phone entry in the buddy's vCard is offered like any other, and a buddy whose only entries are blank is treated as having numbers, so the "no numbers" toast never appears. The same number is also offered twice when it occurs twice, for instance as a phone and as the softphone with different punctuation.

Offer each usable number once, in today's order and with its text as written in the vCard. A buddy with only blank entries should count as having no numbers.

getNumbers builds the list from two sources in the vCard. Every phoneList number goes in through addAll without any check, and the softphone value follows if it is not blank. So the blank test exists, but it covers only one of the two sources. Nothing compares the entries with each other, and the comment above the function says openly that duplicates are kept. For a list that a caller picks from, both are defects: a blank row cannot be dialled, and a repeated row asks the user to choose between two equal things.

The blank case does more harm than an ugly row. init assigns the result to numbers and then tests numbers.isEmpty() to decide whether to log and show the tBuddyHasNoNumbers toast. Take a buddy whose phoneList holds one entry " " and whose softphone is null. Today getNumbers gives [" "], isEmpty() is false, and the toast is skipped, although there is nothing to call. Once blank entries are dropped, the same buddy gives an empty list and takes the branch that the header comment describes for a buddy without numbers, where init returns false.

For repeats, take phones "555-0100" and "" with softphone "5550100". Today the result is ["555-0100", "", "5550100"], which is three rows for one number. I want ["555-0100"]. A plain distinct() would still leave a blank row, and it would keep both spellings, because the strings differ. A phone and a softphone entry are probably typed into separate fields, so different punctuation is a likely form of the repeat, and exact comparison is too weak.

I therefore need a comparison form that is separate from the text being offered. The candidates are filtered for blanks and then passed through distinctBy with that form as the key. distinctBy keeps the first element for each key and preserves order, so phones still come before the softphone, and the vCard's own text survives untouched. Rewriting the entries themselves into a bare form would be shorter, but it would change what the user sees and what is handed on for dialling, and nothing calls for that.

The comparison form must not be too eager. The softphone value is possibly a SIP address or a user name rather than digits, and there a dot or a hyphen carries meaning: "john.doe" and "johndoe" may be two different people. So I remove whitespace and the separators "().-/" first, and use the result only if everything left is a digit, "+", "*" or "#". Any other entry is compared by its trimmed text. With this rule "john.doe" and "johndoe" both stay in the list, while "(555) 010-0100" and "555.010.0100" collapse into the first of them.

I keep the rule conservative in the other direction as well. "+15550100" and "5550100" remain two entries, because deciding that they match needs a country or a dial plan, and neither is available to getNumbers. An entry with letters, such as "1-800-CALL", is compared as written. Showing one row too many is a smaller fault than hiding a number that really is different. An entry made only of separators, such as "-", is not blank, so it is still offered, and I leave that alone.

I put the filtering in getNumbers rather than in init. The function is public in the companion object, so other code may well call it directly, and two answers to the question of which numbers a buddy has would be worse than one. It also means that the isEmpty() check needs no new condition. Its signature and return type stay as they are, and so do the types of buddyKey and numbers. ChooseNumberOfXmppBuddyScreen refers to the presenter through its class, and that keeps compiling.

There is a visible consequence for any direct caller of getNumbers: the list can be shorter than the number of vCard entries. Code that matches list positions against phoneList would be affected, which seems unlikely but should be checked. I leave the log text and the toast string as they are, since both still describe the situation correctly when every entry is blank.

Several comments become false or incomplete and have to follow. The one on getNumbers promises that duplicates are kept and mentions a blank check only for the softphone. The header speaks of a buddy that has no numbers, where it should now say that there is no number to offer. I also want the numbers property to state what it guarantees, and a short remark at the empty check, because the all-blank case is not obvious there.

Tests should pin getNumbers first. Phones "100" and "200" with softphone "300" must still give all three in that order, and a null vCard must still give an empty list. Phones "555-0100" and "" with softphone "5550100" must give only "555-0100", with the hyphen intact, and "john.doe" beside "johndoe" must give both. For init, a buddy with the single phone " " should make it return false and show the toast.

@@ -1,8 +1,9 @@
 /*
  * Looks up one XMPP buddy by chat-participant key and gathers the phone numbers a caller can
- * choose from. init must succeed before buddyKey and numbers hold real data. init returns false,
- * and logs why, when the key is null, when no buddy matches, or when the buddy has no numbers; the
- * last case also shows a long toast.
+ * choose from. Blank entries and repeats of the same number are not offered. init must succeed
+ * before buddyKey and numbers hold real data. init returns false, and logs why, when the key is
+ * null, when no buddy matches, or when the buddy has no number to offer; the last case also shows a
+ * long toast.
  */
 package com.lanvino.voip.ui.main.contacts
 
@@ -13,6 +14,12 @@
 import com.lanvino.common.xmpp.BareJid
 import com.lanvino.voip.R
 
+// Characters that only structure a written phone number. Whitespace is treated the same way.
+private const val NUMBER_SEPARATORS = "().-/"
+
+// Characters that remain in a phone number once its separators are removed.
+private const val DIAL_CHARACTERS = "+0123456789*#"
+
 class ChooseNumberOfXmppBuddyPresenter : AbstractPresenter()
 {
     /**
@@ -20,6 +27,11 @@
      * unknown buddy leaves it unchanged.
      */
     var buddyKey: XmppChatParticipantKey
+
+    /**
+     * init fills this with the numbers to offer, each written as in the vCard. No entry is blank,
+     * and no number is listed twice.
+     */
     var numbers: List<String> = emptyList()
 
     /**
@@ -60,6 +72,8 @@
         buddyKey = xmppChatParticipantKey
         numbers = getNumbers(buddy)
 
+        // Blank entries are already left out here, so a vCard with nothing but blank entries counts
+        // as having no numbers.
         if (numbers.isEmpty())
         {
             crashlytics.logContextInfo(TAG, "no numbers for buddy")
@@ -75,15 +89,31 @@
     {
         const val TAG = "ChooseNumberOfXmppBuddyPresenter"
 
-        // The list holds the vCard phone numbers in their own order, then the softphone value if
-        // it is not blank. A null vCard gives an empty list, and duplicates are kept. For example,
-        // phones "100" and "200" with softphone "300" give ["100", "200", "300"].
+        // The list holds the vCard phone numbers in their own order, then the softphone value.
+        // Blank entries are left out. Of several entries for the same number only the first is
+        // kept, with its text unchanged. A null vCard gives an empty list. For example, phones
+        // "100", "" and "555-0100" with softphone "5550100" give ["100", "555-0100"].
         fun getNumbers(buddy: XmppBuddy): List<String>
         {
-            val list = mutableListOf<String>()
-            buddy.vCard?.phoneList?.let { list.addAll(it.map{it.number}) }
-            buddy.vCard?.softphone?.takeIf { !it.isBlank() }?.let { list.add(it) }
-            return list
+            val candidates = mutableListOf<String>()
+            buddy.vCard?.phoneList?.let { candidates.addAll(it.map{it.number}) }
+            buddy.vCard?.softphone?.let { candidates.add(it) }
+            return candidates
+                .filter { !it.isBlank() }
+                .distinctBy { toComparableNumber(it) }
+        }
+
+        // Two entries are the same number when this returns equal text for both. Separators are
+        // ignored only if the rest is a plain phone number. In anything else, such as a SIP
+        // address, a dot or hyphen has a meaning, so that text is only trimmed.
+        private fun toComparableNumber(number: String): String
+        {
+            val stripped = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+            if (stripped.all { it in DIAL_CHARACTERS })
+            {
+                return stripped
+            }
+            return number.trim()
         }
     }
 }
